Deactivating SwissPass Mobile from the broadcast only works if the token provider class has a constructor taking a Context and an Environment. A provider with only a Context constructor, which works out its environment on its own, is never rebuilt. Nothing is initialized and the deactivation silently does not happen. The receiver should also accept such providers, and still prefer the two-argument form when both exist.

When the manager is not initialized, onReceive reads the provider class name and environment from the settings JSON. It loads the class without initializing it and checks that it is a TokenProvider. Then it asks for exactly one constructor, getDeclaredConstructor(Context.class, Environment.class). If that constructor is missing, the NoSuchMethodException catch logs and returns. The manager is never initialized, so the isInitialized check further down fails and deactivate is never called. The comment in createDeactivateIntent states this as a hard rule. Nothing enforces it when the intent is built, though. SwissPassLoginClient, for example, sends the intent with `this` as provider. A provider written with only a Context constructor gets through createDeactivateIntent fine and only fails later, inside the receiver, where the failure shows up only as a log line.

I want onReceive to try the (Context, Environment) constructor first. Only if it does not exist should it fall back to a (Context) constructor. In the fallback case the environment from the settings is not passed in. That is acceptable because such a provider decides its environment itself, and it reported that same environment through getEnvironment when the intent was built. I considered checking for the constructor inside createDeactivateIntent and throwing there instead. That would change what existing callers get back from a call that works today, so I keep the intent creation unchanged and only update its comment so it names both accepted forms.

The fallback must trigger only on a missing constructor. I wrap just the first lookup and its newInstance in an inner try that catches NoSuchMethodException. If the two-argument constructor exists but throws, the InvocationTargetException still reaches the outer catch, logs and returns, exactly as now. A broken provider therefore is not retried with a different constructor. If the (Context) constructor is missing too, its NoSuchMethodException propagates to the outer catch, which logs and returns. So the existing comment that every failure returns before init stays true. Access rules do not change: a private constructor still ends in IllegalAccessException as before.

Take a provider class that declares only a (Context) constructor. Today the lookup throws and the receiver logs "NoSuchMethodException: ". The manager stays uninitialized and the deactivate call is skipped. With the new lines the inner catch logs that it falls back, builds the provider with the context alone, initializes the manager with it and deactivates. A provider with both constructors behaves exactly as today, because the two-argument one is found first and gets the stored environment.

A test should cover four cases with the manager uninitialized: a provider with only (Context), one with only (Context, Environment), one with both (asserting the environment argument was used), and one with neither (asserting that deactivate is not reached). A fifth case is a two-argument constructor that throws, to confirm it is not silently retried through the one-argument form.

@@ -49,8 +49,9 @@
 		Intent intent = new Intent(context, SwisspassMobileBroadcastReceiver.class);
 		intent.setAction(DEACTIVATE_INTENT);
 		SwissPassMobileSettings settings = new SwissPassMobileSettings(tokenProvider.getEnvironment());
-		// onReceive later constructs this class through a (Context, Environment) constructor, so
-		// the provider's class must declare one.
+		// onReceive later constructs this class through a (Context, Environment) constructor, or,
+		// if that is missing, through a (Context) constructor, so the provider's class must declare
+		// one of them.
 		settings.setTokenProviderClassName(tokenProvider.getClass().getName());
 		intent.putExtra(SETTINGS_JSON, new Gson().toJson(settings));
 		return intent;
@@ -79,9 +80,20 @@
 						// manager is never deactivated when its provider cannot be rebuilt.
 						return;
 					}
-					Constructor<?> constructor = c.getDeclaredConstructor(Context.class, Environment.class);
 					Environment environment = settings.getEnvironment();
-					tokenProvider = (TokenProvider) constructor.newInstance(context, environment);
+					Constructor<?> constructor;
+					try {
+						constructor = c.getDeclaredConstructor(Context.class, Environment.class);
+						tokenProvider = (TokenProvider) constructor.newInstance(context, environment);
+					}
+					catch (NoSuchMethodException e) {
+						// Providers that resolve their environment themselves may declare only a
+						// (Context) constructor; the environment from the settings is then not passed.
+						// If this constructor is missing as well, the outer catch returns before init.
+						LOGGER.info("No (Context, Environment) constructor in " + c.getName() + ", trying (Context)");
+						constructor = c.getDeclaredConstructor(Context.class);
+						tokenProvider = (TokenProvider) constructor.newInstance(context);
+					}
 				}
 				catch (InstantiationException e) {
 					LOGGER.error("InstantiationException: ", e);
